The copy visitor can only build a copy of a contained object, such as a level or hierarchy, in the same container as the original. Users who want to duplicate a member of one dimension into another dimension of the same kind have no way to do it. They have to copy in place and then rebuild the object by hand elsewhere.

Copying should accept an optional target container, and the existing two-argument call should behave exactly as before. A target that cannot hold the object should be refused before anything is created: a top-level original, or a container of a different kind.

Today createCopy hands the visitor a null aux and lets visitMdmObject decide everything. visitMdmObject does three things. It asks Mdm9iNamingConvention for a clone ID and reads the original's container through getContainedByObject. It then picks one of two reflective constructors: contained objects are built with (id, name, 0, container), and top-level objects with (name, id, 0, provider). The container is always the original's own, so a contained copy can only ever land beside its original. The aux argument of the visit is never read.

What I want is a way to say "copy this level into that dimension". The constructor already receives the container as a plain argument, so the reflective call does not need to change. Only the source of the container value does. That makes the visit's aux argument the natural carrier. The visitor's constructor is private and createCopy is its only entry, so aux is fully under this class's control. Passing the target through aux keeps acceptVisitor's signature untouched. The visit methods probably pass aux along to visitMdmObject unchanged, since the class comment says every visit ends there; that still has to be checked for the specific visit overrides.

I considered checking the target inside visitMdmObject and returning a CopyException from there, as the other failures do. I prefer checking in createCopy, before acceptVisitor is called. The reflective constructor is what creates the object in the container, and the ID-collision branch shows that construction can already disturb provider state. Refusing a bad target before any constructor runs means nothing is built and nothing needs undoing. The visitor then only has to trust that a BaseMetadataObject in aux is a valid container.

The check has two parts. First, a target only makes sense for a contained original. A top-level object is built through the provider constructor and has nowhere to put a container, so a non-null target with a null original container is refused. Second, the target must be an instance of the class of the original container. The constructor parameter is typed only as BaseMetadataObject, so the compiler guards nothing. A level's constructor handed a cube would probably fail with a cast inside the constructor and come back as an InvocationTargetException, and by then part of the object may exist. Checking with container.getClass().isInstance(targetContainer) rejects that early and still allows subclasses of the container's class. A target identical to the original's container skips the check entirely, so passing it explicitly behaves exactly like passing null.

For the refusal message I reuse original.getID(), as the other failures in createCopy do. CopyException is only ever constructed here from a single string, so I stay with that constructor.

The existing two-argument createCopy becomes a one-line delegation with a null target. Its Javadoc stays as it is. The call in MdmObject, createCopy(this, pPolicy), keeps compiling and gets the same copy in the same container. The new three-argument overload carries the body that used to live in the old method. It gets its own Javadoc naming the new failure cases. copyAllPropertiesTo still runs after construction with REFERENCED, and the comment above it says properties set by the constructor are kept. The container is one of those, so the copy stays in the target rather than being pulled back to the original's container.

In visitMdmObject the only behavioural change is that an aux of type BaseMetadataObject replaces the container read from the original. The comment saying contained objects are built "in the original's container" becomes false and needs rewording. The method's Javadoc should say what aux means, and the class comment should mention the new option. The clone ID is still generated from the original's provider. The class comment already says copies stay in their own provider, and I do not extend that here.

Take a level L in dimension A. With createCopy(L, policy) the visitor builds (cloneId, L's name, 0, A), exactly as today. With createCopy(L, policy, B), where B is another dimension of A's class, it builds (cloneId, L's name, 0, B) and the copy lives in B. With createCopy(L, policy, cube), A.getClass().isInstance(cube) is false, so a CopyException carrying L's ID is thrown and no constructor runs. With a top-level dimension D and any non-null target, the container is null, so the call is refused the same way. With D and a null target, the provider constructor builds D's copy as it does now.

There is an edge case around the ID-collision branch. Some contained classes derive their ID from the name and ignore the one given. If such a class also folds the container into the ID, a copy into a different container probably gets a distinct ID and succeeds where an in-place copy fails. If the ID comes from the name alone, the existing branch still catches the collision and re-registers the original, so nothing new is needed there. A target that already holds an object of the same name may still clash inside its constructor. That surfaces through the existing InvocationTargetException path.

Tests should pin down several things. The two-argument call must give an object in the original container. A copy into a second container of the same class must report that container. Top-level originals with a target, and targets of the wrong class, must throw before anything is registered. Passing the original's own container must match passing null.

@@ -12,7 +12,9 @@
  * Copies Mdm objects in their own provider. The visit creates an empty
  * object of the visited class under a clone ID; its properties are then
  * copied from the original, the copy policy deciding for each referenced
- * value whether the copy shares it or holds a copy of it.
+ * value whether the copy shares it or holds a copy of it. A contained
+ * object is copied into the original's container, or into another
+ * container of the same kind when the caller names one.
  */
 public class MdmCopyVisitor extends MdmBaseObjectVisitor
 {
@@ -31,7 +33,34 @@
   public static Object createCopy(MdmObject original, CopyPolicy policy)
     throws CopyException
   {
-    Object copy = original.acceptVisitor(new MdmCopyVisitor(), null);
+    return createCopy(original, policy, null);
+  }
+
+  /**
+   * Copies an object, building a contained copy in the given container.
+   *
+   * @param original the object to copy
+   * @param policy decides, for each referenced value, what the copy holds
+   * @param targetContainer the container the copy is built in, or null for
+   *        the original's own container
+   * @return the copy, of the class of the original
+   * @throws CopyException if the object cannot be copied, or if a target
+   *         container is given for a top-level object or is not of the
+   *         class of the original's container
+   */
+  public static Object createCopy(MdmObject original, CopyPolicy policy,
+                                  BaseMetadataObject targetContainer)
+    throws CopyException
+  {
+    BaseMetadataObject container = original.getContainedByObject();
+    if (null != targetContainer && targetContainer != container)
+    {
+      // Only a contained object can be moved, and only into a container of the kind that holds
+      // it; this is refused before any constructor runs, so nothing is built or registered.
+      if (null == container || !container.getClass().isInstance(targetContainer))
+        throw new CopyException(original.getID());
+    }
+    Object copy = original.acceptVisitor(new MdmCopyVisitor(), targetContainer);
     if (copy instanceof CopyException)
       throw (CopyException)copy;
     if (null == copy)
@@ -45,16 +74,22 @@
 
   /**
    * Every visit ends here: creates the empty copy, or returns the
-   * CopyException that says why it cannot be made.
+   * CopyException that says why it cannot be made. The aux argument is
+   * the container a contained copy is built in, or null for the
+   * original's own container.
    */
   public Object visitMdmObject(MdmObject original, Object aux)
   {
     String id = new Mdm9iNamingConvention(null, original.getMetadataProvider()).generateCloneID(original);
     BaseMetadataObject container = original.getContainedByObject();
+    // A target container given to createCopy arrives as aux and takes the original's place.
+    if (aux instanceof BaseMetadataObject)
+      container = (BaseMetadataObject)aux;
     try
     {
-      // Contained objects are built as findOrCreate builds them, in the original's container;
-      // top-level objects through their public (name, id, type, provider) constructor.
+      // Contained objects are built as findOrCreate builds them, in the target container (the
+      // original's unless another was named); top-level objects through their public
+      // (name, id, type, provider) constructor.
       Constructor ctor;
       Object[] args;
       if (null != container)
